When a loaded banner reports that it could not render, getAdView still hands its view to the mediation layer, so a broken banner can take the slot. Once rendering has failed, getAdView should return null, unless that banner later renders or another ad loads.

getAdView currently makes one check: if mBannerAd is set, it returns that ad's express view. onRenderSuccess and onRenderFail are both empty, so the loader is told how rendering went and forgets it at once. The comment above them explains why nothing is forwarded: load success has already been reported by the time the ad object arrives. That is a good reason not to send a second load result, but it does not justify offering a view the ad itself has declared failed.

I keep the callbacks silent towards the mediation layer and let the render outcome affect only getAdView. Reporting a load failure from onRenderFail would contradict the success already reported. Setting mBannerAd to null would be shorter, but onDestroy relies on that field to know there is an ad, so a failed banner would probably never be destroyed. Remembering the failure separately avoids that. I store the failed ad itself instead of a boolean, because a newly loaded ad is a different object and becomes available without any reset.

Take an ad A that has loaded and then calls onRenderFail. Today getAdView returns A.getExpressAdView(); with the change it returns null, as it does before any ad has loaded. If A later calls onRenderSuccess, the mark is cleared and its view is returned again. If an ad B replaces A in mBannerAd, B's view is returned even though A is still marked. An ad that has reported no render result behaves as before, which matters because the mediation layer may ask for the view before rendering finishes.

Two limits remain. A view handed out before the failure is not taken back. Also, the render callbacks do not say which ad they belong to, so a late failure from A after B has loaded would be charged to B; that probably needs overlapping loads on one loader. Tests should pin down the view before any render result, null after a failure, the view again after a later success, and the view of a second ad loaded after the first one failed.

@@ -38,9 +38,18 @@
      */
     private IBannerAd mBannerAd;
 
+    /**
+     * The ad that last failed to render, or null. The ad is kept rather than a flag, so that an ad
+     * loaded later is not affected.
+     */
+    private IBannerAd mRenderFailedAd;
+
+    /**
+     * Returns null when no ad has loaded or when the loaded ad has failed to render.
+     */
     @Override
     public View getAdView() {
-        if (mBannerAd != null) {
+        if (mBannerAd != null && mBannerAd != mRenderFailedAd) {
             return mBannerAd.getExpressAdView();
         }
         return null;
@@ -104,17 +113,17 @@
     }
 
     /**
-     * Render results are not passed on, because load success is already reported when the ad
-     * object arrives.
+     * Render results are not passed on as callbacks, because load success is already reported when
+     * the ad object arrives. They only decide whether getAdView offers the ad's view.
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-
+        mRenderFailedAd = null;
     }
 
     @Override
     public void onRenderFail(FenvezoError error) {
-
+        mRenderFailedAd = mBannerAd;
     }
 
     @Override
